The text converter recognises the center, right and left alignment escape sequences, but it drops them without sending anything, so aligned receipt lines always print left-aligned. They should produce the printer's justification command. The style reset sequence should also put alignment back to left.

In printNormal every recognised escape sequence is split off by escAnalyze and dispatched on its EscType name. The branches for ESC_CA, ESC_RA and ESC_LA hold only their Japanese labels (中央, 右寄せ, 左寄せ). After the if-chain the matched text is skipped, so these sequences are consumed and add no bytes at all. A caller that writes a centered store name or a right-aligned total gets plain left-aligned output. The comment on ESC_N already calls it a reset shared by character style and print position (印字位置), yet that branch only resets size, bold, underline and reverse.

The printer's ESC a n command sets justification: 0 for left, 1 for center, 2 for right. I emit it the same way the other style branches do, with String.format into the StringBuilder, so it joins the single chunk that getBytes produces. I considered tracking alignment in a field like mWidth and mHeight, but nothing needs to rebuild a combined byte from it. Unlike HC and VC, each alignment sequence maps to exactly one complete command, so no state is needed. The ESC_N branch also gets ESC a 0, so a full reset really returns to the default layout, and I extend its comment to list alignment.

Edge cases follow from the printer's semantics. Justification probably takes effect only at the start of a line, so a sequence in mid-line applies from the next line on. It also persists across later calls, including logo, raster image and barcode output, until an ESC_LA or ESC_N sequence resets it. That is what a caller who asked for alignment would expect, and left-aligned callers see no change. Sequences escAnalyze does not recognise still fall through as a literal ESC, as before. A test should check that each of the three sequences, followed by "Hello", yields 1B 61 nn and then the text bytes, and that the ESC_N output now ends with 1B 61 00.

For example, a center sequence followed by "Hello" currently produces only the bytes of "Hello". With the new branches it produces 1B 61 01 followed by "Hello". The ESC_N sequence currently yields 1D 21 00 1B 45 00 1B 2D 00 1D 42 00, and with the new lines 1B 61 00 follows.

@@ -481,16 +481,21 @@
 					// フォント選択(未実装)
 				} else if (cmd.equals(EscType.ESC_CA.toString())) {
 					// 印字位置（中央）
+					// ESC a n selects justification: 0 left, 1 center, 2 right. It applies from
+					// the start of a line and stays in effect until changed again.
+					sb.append(String.format("%ca%c", ESC, (char) 1));
 				} else if (cmd.equals(EscType.ESC_RA.toString())) {
 					// 印字位置（右寄せ）
+					sb.append(String.format("%ca%c", ESC, (char) 2));
 				} else if (cmd.equals(EscType.ESC_LA.toString())) {
 					// 印字位置（左寄せ）
+					sb.append(String.format("%ca%c", ESC, (char) 0));
 				} else if (cmd.equals(EscType.ESC_N.toString())) {
 					// ESC N 文字スタイル、印字位置とリセット共通仕様
 					// 標準文字サイズ
 					mWidth = 1; mHeight = 1;
-					// Resets size, bold, underline and reverse together, and clears mWidth/mHeight
-					// so that later HC or VC sequences start from 1.
+					// Resets size, bold, underline, reverse and alignment together, and clears
+					// mWidth/mHeight so that later HC or VC sequences start from 1.
 					sb.append(String.format("%c%c%c", GS, '!', 0));
 					// 強調解除
 					sb.append(String.format("%cE%c", ESC, 0));
@@ -498,6 +503,8 @@
 					sb.append(String.format("%c-%c", ESC, 0));
 					// 反転印字解除
 					sb.append(String.format("%cB%c", GS, 0));
+					// 印字位置を左寄せに戻す
+					sb.append(String.format("%ca%c", ESC, 0));
 				} else if (cmd.equals(EscType.ESC_TBC.toString())) {
 					// 書式領域の線の種類
 				} else if (cmd.equals(EscType.ESC_TPC.toString())) {
